The sapphire necklace spells its name out three separate times: as the translation key, as the registry name, and inside the inventory model path in the client load step, which also hard-codes the model domain. Nothing ties these together. A rename or a typo in one place leaves the item registered under one name while the model points at another, and it then shows up untextured with no error. The name and model domain should be defined once, and everything that needs them should follow from that single definition. The strings used today must stay exactly the same.

Today `ItemCustom`'s constructor calls `func_77655_b("sapphirenecklace")` and `setRegistryName("sapphirenecklace")`. Separately, `load` builds `new ModelResourceLocation("runecraftalhpa:sapphirenecklace", "inventory")` when the side is `Side.CLIENT`. That is three copies of the same word plus one copy of the domain, spread across two distant parts of the class. The header comment says this class matches the other sapphire jewellery classes and differs only in those three names. So a maintainer copying this class for a new piece of jewellery has to find and change all three correctly, and nothing in the code helps.

The failure is quiet. Suppose a new piece gets `setRegistryName("sapphireamulet")` but its model path is left as `"runecraftalhpa:sapphirenecklace"`. The item registers fine under the new name, but the mesher binds it to the necklace model. If the path is changed and the key is not, the item gets the wrong translation key instead. Neither case throws.

I want the name and the model domain each defined once, as static constants on the outer class, and every use derived from them. The constants are `NAME = "sapphirenecklace"` and `MODEL_DOMAIN = "runecraftalhpa"`. The constructor passes `NAME` to both `func_77655_b` and `setRegistryName`. `load` builds the model location from `MODEL_DOMAIN + ":" + NAME`. I make them public so other code that needs to refer to the necklace by name can use the same value instead of a fourth copy of the literal.

One alternative is to build the model location from the item's own registry name, since `setRegistryName` is already called. I decide against it. The domain of that registry name depends on which mod is active when the static initialiser runs. Here that happens during class initialisation, so the domain is probably `runecraftalhpa`, but I would have to confirm that rather than rely on it. An explicit domain constant keeps the model path exactly as it is now.

Another option is a constructor on `ItemCustom` that takes the name as a parameter, so the class could be reused. I leave that out. `load` binds a model only for `block`, so an `ItemCustom` built with any other name would register without a model and recreate the very mismatch this change removes.

Initialisation order matters because `block` is a static field created when the class initialises. Both constants are `static final String` fields initialised with literals, so they are compile-time constants. They are inlined, and they hold their values regardless of where they sit relative to `block`. I still declare them before `block` so the order reads naturally. The comment on `block` says the item exists before `load` runs, and that remains true.

Behaviour stays the same because the strings are identical. Under the current code, the item's translation key is `sapphirenecklace`, its registry name is `sapphirenecklace`, and on the client it is bound at metadata 0 to `runecraftalhpa:sapphirenecklace` with variant `inventory`. Under the new code, `MODEL_DOMAIN + ":" + NAME` evaluates to `runecraftalhpa:sapphirenecklace`, and the other two calls receive `sapphirenecklace`. The results are the same. The difference appears only when someone changes `NAME`. Setting it to `sapphireamulet` would give the key `sapphireamulet`, the registry name `sapphireamulet`, and the model `runecraftalhpa:sapphireamulet`, all in step. With the present code, the same change could leave any one of them behind.

The header comment currently says the classes differ "only in the name used for func_77655_b, the registry entry and the model path". After this change that description is misleading, because there is now one name and one domain from which all three follow. I will rewrite it to say so. A check worth adding in a client test would create the item and assert three things: its registry path equals `NAME`, its translation key ends with `NAME`, and the model bound at metadata 0 resolves to `MODEL_DOMAIN:NAME` with variant `inventory`. That would catch any future case where one use stops following the constants.

@@ -1,8 +1,8 @@
 /*
  * Creates a single item when this class initialises, with the constructor registering it with
  * Forge's item registry, and on the client load binds the item to the inventory model location
- * runecraftalhpa:sapphirenecklace. Setup matches the other sapphire jewellery classes, differing
- * only in the name used for func_77655_b, the registry entry and the model path.
+ * MODEL_DOMAIN:NAME. Setup matches the other sapphire jewellery classes; the translation key,
+ * the registry entry and the model path all follow from NAME, so a rename touches one line only.
  */
 package mod.mcreator;
 
@@ -20,9 +20,19 @@
     public void load(FMLInitializationEvent event) {
         if(event.getSide() == Side.CLIENT) {
             Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                    .func_178086_a(block, 0, new ModelResourceLocation("runecraftalhpa:sapphirenecklace", "inventory"));
+                    .func_178086_a(block, 0, new ModelResourceLocation(MODEL_DOMAIN + ":" + NAME, "inventory"));
         }
     }
+    /**
+     * Domain of the inventory model bound in load.
+     */
+    public static final String MODEL_DOMAIN = "runecraftalhpa";
+
+    /**
+     * Name shared by the translation key, the registry entry and the inventory model path.
+     */
+    public static final String NAME = "sapphirenecklace";
+
 /**
  * Created at class initialisation, which always comes before load on any instance.
  */
@@ -33,8 +43,8 @@
             super();
             func_77656_e(0);
             field_77777_bU = 1;
-            func_77655_b("sapphirenecklace");
-            setRegistryName("sapphirenecklace");
+            func_77655_b(NAME);
+            setRegistryName(NAME);
             func_77637_a(mcreator_jeweleriesTAB.tab);
             ForgeRegistries.ITEMS.register(this);
         }
